onCreate wires up the twelve animal buttons with twelve near-identical lookup-and-listener pairs. This makes the button set hard to read at a glance, and a new animal is easy to add without its listener. The buttons should be declared once and wired together, with the same behaviour.

Right now onCreate looks up each of the twelve ImageButtons, imageView1 through imageView12, into its own local variable and calls setOnClickListener(this) on it. Only the lion button gets extra treatment: it is made focusable and asked for focus, so remote navigation has a starting point. The other eleven locals exist only to register the listener and are never used again. The result is about two dozen lines that differ only in a name and an id number. A missing or mistyped pair would leave a button that shows an animal but never reaches onClick, and nothing would flag it.

I want the set of animal button ids in one array field and a short loop in onCreate that registers the activity on each id. The lion button keeps its own lookup, because it still needs setFocusable and requestFocus. I considered also folding onClick's twelve branches into a table of id-to-sound pairs. That is a bigger restructuring of the playback path, so I am keeping this step to the wiring only. The array of ids is the piece that step would build on anyway. The loop calls setOnClickListener on the plain View that findViewById returns, which is all the listener needs, so no cast is required.

The order changes slightly: focus is now requested before the listeners are attached, where before the lion's listener came first. Neither call depends on the other, so the lion still ends up focused and clickable. For an example, tapping imageView7 today reaches onClick through gorillaButton's listener, and with mute at 1 it plays gorilla. With the loop, the listener is attached on the seventh pass, with id R.id.imageView7, and the tap plays gorilla as before. With mute at 0 both versions return immediately. The ImageButton import is still needed for the lion.

The Robolectric test builds the activity with setup(), which still runs through onCreate unchanged from its point of view. A useful test would check that every id in the array has a click listener attached, and that the lion button holds focus after setup.

@@ -35,6 +35,12 @@
 	 * click replaces it.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * The twelve animal buttons; onCreate makes the activity the click listener of each one.
+	 */
+	static final int[] BUTTON_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
+			R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+			R.id.imageView9, R.id.imageView10, R.id.imageView11, R.id.imageView12};
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -77,32 +83,12 @@
 		final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		mute = settings.getInt("mute", 1);
 		ImageButton lionButton = findViewById(R.id.imageView1);     
-		lionButton.setOnClickListener(this);	
 		lionButton.setFocusable(true);
 		// Gives the lion button the first focus so key or remote navigation has a starting point.
 		lionButton.requestFocus();
-		ImageButton elephantButton = findViewById(R.id.imageView2);     
-		elephantButton.setOnClickListener(this);
-		ImageButton bearButton = findViewById(R.id.imageView3);     
-		bearButton.setOnClickListener(this);
-		ImageButton camelButton = findViewById(R.id.imageView4);     
-		camelButton.setOnClickListener(this);
-		ImageButton dogButton = findViewById(R.id.imageView5);     
-		dogButton.setOnClickListener(this);		
-		ImageButton dolphinButton = findViewById(R.id.imageView6);     
-		dolphinButton.setOnClickListener(this);
-		ImageButton gorillaButton = findViewById(R.id.imageView7);     
-		gorillaButton.setOnClickListener(this);
-		ImageButton frogButton = findViewById(R.id.imageView8);     
-		frogButton.setOnClickListener(this);	
-		ImageButton eagleButton = findViewById(R.id.imageView9);     
-		eagleButton.setOnClickListener(this);	
-		ImageButton hippoButton = findViewById(R.id.imageView10);     
-		hippoButton.setOnClickListener(this);
-		ImageButton tigerButton = findViewById(R.id.imageView11);     
-		tigerButton.setOnClickListener(this);
-		ImageButton penguinButton = findViewById(R.id.imageView12);     
-		penguinButton.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 }
 	@Override
 	public void onClick(View v) {
